An event for a raw UDP message says what arrived and from where, but not when. A listener that falls behind cannot tell a fresh payload from one that has been waiting, and has to invent a time of its own. Let every event report the time its payload was received, and how long ago that was at any moment a listener asks about, never as a negative value. Code that builds events today should get this without changing, but may supply an exact time. Edited copies keep the original time, and equality must ignore it.

The event holds four things today: the connection configuration, the payload, the source address and the discovery-socket flag. The private constructor takes exactly those four and build() passes exactly those four, so no notion of time exists anywhere between the builder and the finished object. Whatever consumes the event can see what came in and where from, but has nothing to base a judgement of freshness on.

That matters for UDP in particular. Payloads arrive whether or not anyone is ready for them, and events are probably handed to listeners through some queue or executor, though I have not confirmed that. If a listener reads its own clock when it gets the event, it measures the moment of handling, not of arrival, and the delay it wants to detect is precisely the part it misses. The time has to be fixed when the event comes into being.

So I add a fifth value, receivedAt, of type Instant. An Instant is an absolute moment with no time zone attached, which suits something that may be compared with times from elsewhere. A System.nanoTime() reading would be immune to clock changes, but it means nothing outside the running process and a listener could not show it to anyone or compare it with a timestamp in a message.

The next question is who supplies it. PubSubUdpUadpConnection already starts its events with PubSubUdpRawMessageReceivedEvent.builder(), and it knows nothing of a time. If the new value were merely optional and null when unset, every event produced today would carry null and the feature would be empty until that class changed too. I therefore let build() read the system clock when the builder has no time. Existing code gets a usable value with no change on its side.

The time of building is not strictly the time the datagram left the socket. I expect the gap to be small, since the builder is probably filled right after the read, but that should be checked in the connection class. For callers who need better, setReceivedAt takes an exact moment and build() uses it as given. The comments on the field and the accessor state this rule, so nobody reads more precision into the value than it has.

I put the fallback in build() and not in the constructor of the builder. A builder may be created ahead of time and filled later, and stamping it at creation would make such a payload look older than it is. build() also does not write the time back into the builder. If one builder is used to build twice without a time being set, each event gets its own reading and does not inherit the first one.

toBuilder needs care, because the fallback could quietly do the wrong thing there. If it copied only the present four values, the new builder would have no time and build() would stamp the copy with the current moment, so an event edited three seconds after arrival would claim to be brand new. Copying receivedAt across avoids that. Someone who truly wants a fresh stamp on a copy can pass null to the setter, which its comment allows.

Equality is where I deliberately do not follow the pattern of the other fields. The comment on equals says it compares connection, data, sourceAddress and fromDiscoverySocket, and that hashCode uses the same four. With build() reading the clock, including the time would make two events built from identical values almost always unequal, where today they are equal. I leave the time out of both, so they stay consistent with each other, and extend the comment to say why.

Reading the time alone would leave each listener to subtract it from something and to remember that clocks can be set back. I add getAgeAt for that, which takes the moment to measure against and returns a Duration. If the moment lies before receivedAt it returns Duration.ZERO. A negative age has no sensible meaning to a listener, and zero simply says that the payload is not known to be old.

I considered a version without an argument that reads the clock itself. Taking the moment from the caller is better here for two reasons: a listener working through a batch can judge all of it against one moment, and a test can pass fixed values without sleeping. I also considered a method that answers whether an event is older than some limit, but the right limit belongs to the listener, and comparing two Durations is a single call.

Take an event built with setReceivedAt given 2024-05-01T10:00:00Z. Asked for its age at 10:00:02.500Z on that day, it answers PT2.5S. Asked at 09:59:59Z it answers PT0S, and at exactly 10:00:00Z it also answers PT0S, because the check is isBefore and the difference is then zero anyway. Under the present lines none of these questions can be put to the event at all, since it has no such value to return.

For the second example, take two builders given the same connection, payload, address and flag, and build them a second apart with no time set. Today the results are equal. With the change they are still equal and have the same hash, but getReceivedAt on the second probably returns a moment about a second later than on the first. A builder with nothing set still builds without complaint: connection, data and address are null and the flag is false as before, and only the time is filled in.

Compatibility is mostly a matter of keeping what is there. The constructor gains a parameter, but it is private, so only build() has to follow. The existing setters and accessors around the new ones keep their signatures. I leave the textual form of the event alone, as it is not needed for this purpose. The one thing I would check outside is that UdpPacketInfo does not already declare a method named getReceivedAt or getAgeAt with another return type, which is unlikely.

A test should pin down that a time passed to the builder comes back unchanged, and that without one the value lies between readings taken just before and just after build(). It should check that toBuilder().setData(...).build() keeps the original time, that events differing only in their time are equal with equal hash codes, and that getAgeAt gives the three answers above. The between check should allow equal values at both ends, since the system clock may not advance between two readings.

@@ -2,14 +2,17 @@
  * Immutable record of a raw UDP payload together with its connection configuration, source
  * SocketAddress and a discovery-socket flag, exposed through the UdpPacketInfo accessors. The
  * constructor is private, and both builder() and the Builder class are package-private, so only
- * code in com.galbevo.ua.pubsub can start building instances. toBuilder copies the four fields
- * into a new builder to make edited copies.
+ * code in com.galbevo.ua.pubsub can start building instances. Each event also carries the time
+ * its payload was received, which build() fills in when the builder was given none. toBuilder
+ * copies all five fields into a new builder to make edited copies, so a copy keeps that time.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.SocketAddress;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class PubSubUdpRawMessageReceivedEvent extends UdpPacketInfo {
 
@@ -20,14 +23,21 @@
 	 * Read back through isLoopback; the class has no separate loopback field.
 	 */
 	private final boolean fromDiscoverySocket;
+	/**
+	 * Never null, since build() falls back to the current time. Describes when this event came in,
+	 * not what came in, and is therefore not part of equals and hashCode.
+	 */
+	private final Instant receivedAt;
 
 	private PubSubUdpRawMessageReceivedEvent(PubSubUdpUadpConnectionConf connection,
-			ByteString data, SocketAddress sourceAddress, boolean fromDiscoverySocket) {
+			ByteString data, SocketAddress sourceAddress, boolean fromDiscoverySocket,
+			Instant receivedAt) {
 		super();
 		this.connection = connection;
 		this.data = data;
 		this.sourceAddress = sourceAddress;
 		this.fromDiscoverySocket = fromDiscoverySocket;
+		this.receivedAt = receivedAt;
 	}
 
 	@Override
@@ -51,6 +61,34 @@
 	}
 
 	/**
+	 * Time the payload was received: the time given to the builder, or the time the event was
+	 * built if the builder was given none. It comes from the system clock, so two events may carry
+	 * the same time, and a later event may carry an earlier time if the clock was set back.
+	 *
+	 * @return the time of receipt, never null
+	 */
+	public Instant getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Time that has passed between receipt of the payload and the given moment. Lets a listener
+	 * that has fallen behind recognise payloads that are too old to be of use. Pass the same moment
+	 * for several events to judge them all alike.
+	 *
+	 * @param moment
+	 *            the moment to measure against, usually the current time; must not be null
+	 * @return the age of the payload, or zero if the moment lies before the time of receipt, as can
+	 *         happen when the system clock is set back
+	 */
+	public Duration getAgeAt(final Instant moment) {
+		if (moment.isBefore(receivedAt)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(receivedAt, moment);
+	}
+
+	/**
 	 * Package-private, unlike builder() on the other message types here, so only code in this
 	 * package can start a fresh builder.
 	 */
@@ -59,8 +97,9 @@
 	}
 
 	/**
-	 * Copies all four fields into a new builder; data and sourceAddress are shared references, not
-	 * copies.
+	 * Copies all five fields into a new builder; data and sourceAddress are shared references, not
+	 * copies. The time of receipt is carried over, so an edited copy does not look newer than the
+	 * event it was made from.
 	 */
 	public PubSubUdpRawMessageReceivedEvent.Builder toBuilder() {
 		final PubSubUdpRawMessageReceivedEvent.Builder builder = builder();
@@ -68,13 +107,15 @@
 		builder.setData(data);
 		builder.setSourceAddress(sourceAddress);
 		builder.setFromDiscoverySocket(fromDiscoverySocket);
+		builder.setReceivedAt(receivedAt);
 		return builder;
 	}
 
 	/**
 	 * Requires the exact same class, then compares connection, data, sourceAddress and
 	 * fromDiscoverySocket in that order with ObjectUtils.deepEquals; hashCode uses the same four
-	 * fields.
+	 * fields. receivedAt is left out of both on purpose: it is normally read from the clock, and
+	 * events with the same content would otherwise hardly ever be equal.
 	 */
 	@Override
 	public boolean equals(final Object object) {
@@ -131,6 +172,10 @@
 		protected ByteString data;
 		protected SocketAddress sourceAddress;
 		protected boolean fromDiscoverySocket;
+		/**
+		 * Null until set; build() then uses the current time and leaves this field as it is.
+		 */
+		protected Instant receivedAt;
 
 		protected Builder() {
 		}
@@ -145,6 +190,13 @@
 
 		public SocketAddress getSourceAddress() {
 			return sourceAddress;
+		}
+
+		/**
+		 * Null if no time has been set, unlike getReceivedAt() on the finished event.
+		 */
+		public Instant getReceivedAt() {
+			return receivedAt;
 		}
 
 		public boolean isFromDiscoverySocket() {
@@ -176,12 +228,26 @@
 		}
 
 		/**
+		 * Sets the exact time of receipt, for callers that know it better than build() can.
+		 *
+		 * @param value
+		 *            the time of receipt, or null to have build() use the current time
+		 */
+		public PubSubUdpRawMessageReceivedEvent.Builder setReceivedAt(
+				final Instant value) {
+			receivedAt = value;
+			return this;
+		}
+
+		/**
 		 * Validates nothing: a builder with no values set yields an event with null connection,
-		 * data and address, and fromDiscoverySocket set to false.
+		 * data and address, and fromDiscoverySocket set to false. Only the time of receipt is
+		 * filled in: without one, each call takes the current time anew.
 		 */
 		public PubSubUdpRawMessageReceivedEvent build() {
+			final Instant time = receivedAt != null ? receivedAt : Instant.now();
 			return new PubSubUdpRawMessageReceivedEvent(connection, data,
-					sourceAddress, fromDiscoverySocket);
+					sourceAddress, fromDiscoverySocket, time);
 		}
 	}
 
